The ordering flow in these tests reads several values the moment the screen changes, though the app fills them in later. It picks the first place suggestion right after typing, clicks the cancel dialog's button right after opening it, and reads the estimate, the driver's name and the amount due without waiting. After the cancel it looks only for the fast-car tab, even on the designated-driver and wash orders. It also never prices the second call. The flow should wait for each value before checking it. After the cancel it should confirm the order's own tab, and it should check the estimate again before calling a second time.

The shared `order` helper drives almost every test here, so its timing decides whether those tests are trustworthy. Today it mixes two styles. Some steps are awaited with `host.waitUntil`: the waiting screen, the cancel toast, the driver panel and the pay screen. Other steps read or act at once, on the assumption that the app has already answered. Those immediate steps are the weak spots.

The first is `toWulinSquare`. It clicks `tv_end_location`, types "武林广场" into `et_keyword` and then immediately calls `host.item("lv_place", 0)`. The suggestions in `lv_place` come from a place search on the keyword, so the list can still be empty at that moment, and row 0 may not exist yet. The wash destination already handles the same kind of situation better, because it waits for `android:id/select_dialog_listview` to appear before picking row 1. Even that only waits for the list to exist, not for it to hold a row 1.

I want a single small helper that waits until a named list is present and has more rows than the position wanted, asserts that the wait succeeded, and then picks the row. Both destinations would use it. `lv_place` would be picked at 0 once `getCount() > 0`, and the wash dialog list at 1 once `getCount() > 1`. The cast to `ListView` is already how the message-centre test counts rows, and an alert dialog's list is a `ListView`, so the same check serves both.

The second weak spot is the estimate. `order` asserts `"预估费用" + price + "元"` against `tv_msg_2` right after `destination.run()` returns. The price depends on the route, and for the wash on the chosen shop, so it is computed after the destination lands. With price "9.14" the check expects "预估费用9.14元". If the field still shows its previous text when the assertion runs, the assertion fails for a reason that has nothing to do with pricing.

The same applies to `tv_driver_name`, which is read as soon as `driverHeadInfo` exists, and to `tv_amount`, which is read as soon as `OrderDetailActivity` is on top. A panel or an activity being present does not mean its text has been bound.

For these reads I want a second helper. It waits until the view exists and shows the expected text, and then calls `assertEquals` on the same text. I deliberately do not fold the comparison into `assertTrue(host.waitUntil(...))`. That would turn a wrong price into a bare "expected true", and the existing checks report the actual text on failure, which is worth keeping.

The wait's own result is ignored, because the `assertEquals` that follows is the real check. A timeout therefore still fails, and it fails with the value that was actually on screen. The condition tests `host.view(id) != null` before calling `text(id)`, so the wait never throws while the view is still missing. If the view never appears at all, the final `text` call fails the test, which is right.

The third weak spot is the cancel. `host.click("tv_right")` opens a confirmation, and the code clicks `android:id/button1` straight away. The wash test shows that dialogs here are awaited before they are used. So I wait for `android:id/button1` to exist before clicking it, in the same form as the existing wait for the dialog list.

The fourth is a plain logic slip. After the cancel, the comment says home shows the tabs again, and the check is `host.view("tv_fast_train") != null`. That literal is the fast-car tab whatever `tab` the test passed in. For the designated-driver order, with `tab` "tv_designated_driver", and for the wash order, with "tv_wash_car", the check never looks at the tab the order is actually on.

I keep the fast-car condition, so nothing that is checked today is dropped. I add that `host.view(tab)` and `tv_end_location` are present as well, because the destination step that follows the sleep clicks `tv_end_location`. I also turn the check into a wait. For the fast-car tests this is the same condition plus the end-location field. For the other two it now names their own tab.

I thought about removing `host.waitFor(1000)` now that there is a condition to wait on. I decided to keep it. Nothing in these lines shows what home does to the previous destination and estimate after a cancel. The second pass chooses the same route, so the new estimate check would also pass on a stale "预估费用9.14元" left over from the first pass. The sleep is the only thing that gives home a chance to reset before the destination is chosen again. Replacing it would need a signal of that reset that I do not have here.

The fifth point is the missing check on the second call. At present the second `destination.run()` goes straight into `call()`, so a second call priced differently, or placed from a different destination, would pass unnoticed until the driver's name or the amount happened to catch it.

I check the same estimate again before that call. Because of the stale-value caveat above, this mainly guards against a wrong or missing destination on the second pass. It cannot prove a fresh calculation. I still think it is worth pinning down, since `amount` is asserted against the second call's trip.

I also considered hard-coding longer sleeps in place of these waits, in the style of `onTab`'s `host.waitFor(1500)`. That only moves the race and makes every run slower. Condition waits return as soon as the value is there and keep the existing 3000 ms ceiling used throughout the file.

I leave `onTab` alone. Its comment ties the sleep to the pickup being geocoded, and the estimate wait that follows the destination now covers any remaining lag, since no estimate appears without a pickup. The charge-rules test reads each WebView's last URL right after a synchronous tab click and needs none of this. The message-centre test reuses `order` and gains the same waits, with its own checks unchanged.

Concretely, for `aDesignatedDriverCostsTheStartFeeWithinTenKilometres`, the flow today types the keyword and picks `lv_place` row 0 immediately. It asserts "预估费用39.00元" at once. After the cancel it checks `tv_fast_train` only, then calls again unpriced, and reads "孔师傅" and "39.00" as soon as their screens exist. With the change, it waits for a suggestion row, waits for "预估费用39.00元", waits for the confirm button, and waits for `tv_fast_train`, `tv_designated_driver` and `tv_end_location` together. It then waits for "预估费用39.00元" again before the second call, and waits for "孔师傅" and "39.00" before asserting them.

For the wash order, the only change in picking is that row 1 must exist before it is chosen, rather than just the list. That makes the wait stricter, not looser.

The comments that describe these steps need matching updates: the suggestion pick, the dialog button, the post-cancel check and the wash list. No names that other code could call change, since both helpers are private. The values asserted are the same strings as before.

@@ -65,8 +65,27 @@
     private void toWulinSquare() {
         host.click("tv_end_location");
         host.type("et_keyword", "武林广场");
-        // The first suggestion for the keyword becomes the destination.
-        host.item("lv_place", 0);
+        // The first suggestion for the keyword becomes the destination. The suggestions come back
+        // from the place search after the typing, so the row is awaited before it is picked.
+        pick("lv_place", 0);
+    }
+
+    /**
+     * Picks the row once the list is there and holds it, as suggestion lists and dialog lists fill
+     * in after the click or the typing that opens them.
+     */
+    private void pick(String list, int position) {
+        assertTrue(host.waitUntil(3000, () -> host.view(list) != null && ((ListView) host.view(list)).getCount() > position));
+        host.item(list, position);
+    }
+
+    /**
+     * Waits for the view to show the text and then checks it, so a value that is bound after its
+     * screen opens is read once it is there, and a wrong value still fails with the text shown.
+     */
+    private void shows(String id, String expected) {
+        host.waitUntil(3000, () -> host.view(id) != null && expected.equals(text(id)));
+        assertEquals(expected, text(id));
     }
 
     private void call() {
@@ -83,29 +102,37 @@
     private void order(String phone, String tab, Runnable destination, String price, String driver, String amount) {
         onTab(phone, tab);
         destination.run();
-        // The estimate is read before any call, so it is the price for the route alone.
-        assertEquals("预估费用" + price + "元", text("tv_msg_2"));
+        // The estimate is read before any call, so it is the price for the route alone. It is
+        // computed once the destination lands, so it is awaited rather than read at once.
+        shows("tv_msg_2", "预估费用" + price + "元");
         call();
         host.click("tv_right");
-        // button1 is the dialog's positive button and confirms the cancel.
+        // button1 is the dialog's positive button and confirms the cancel. The dialog opens after
+        // the click, so the button is awaited before it is clicked.
+        assertTrue(host.waitUntil(3000, () -> host.view("android:id/button1") != null));
         host.click("android:id/button1");
         assertTrue(host.waitUntil(3000, () -> "订单已取消".equals(AppHost.toast())));
-        // After the cancel, home shows the tabs again, and the destination is chosen anew before
-        // the second call.
-        assertTrue(host.view("tv_fast_train") != null);
+        // After the cancel, home shows the tabs again, the order's own tab among them, and the
+        // destination field. The destination is then chosen anew and priced again before the
+        // second call, so the second call is for the same route and kind as the first.
+        assertTrue(host.waitUntil(3000, () -> host.view("tv_fast_train") != null && host.view(tab) != null
+                && host.view("tv_end_location") != null));
         host.waitFor(1000);
         destination.run();
+        shows("tv_msg_2", "预估费用" + price + "元");
         call();
         // The driver acts on the order of the user id read after login.
         AppHost.driver("accept", "userId=" + GlobalData.getInstance().getUserId());
         assertTrue(host.waitUntil(3000, () -> host.view("driverHeadInfo") != null));
         assertEquals("等待司机到达", text("tv_title"));
-        assertEquals(driver, text("tv_driver_name"));
+        // The panel can be there before the driver's details are bound to it.
+        shows("tv_driver_name", driver);
         AppHost.driver("start", "userId=" + GlobalData.getInstance().getUserId());
         assertTrue(host.waitUntil(3000, () -> "正在为您服务".equals(text("tv_title"))));
         AppHost.driver("end", "userId=" + GlobalData.getInstance().getUserId());
         assertTrue(host.waitUntil(3000, () -> host.top() instanceof OrderDetailActivity));
-        assertEquals(amount, text("tv_amount"));
+        // The pay screen can open before the amount due is shown on it.
+        shows("tv_amount", amount);
     }
 
     @Test
@@ -126,9 +153,9 @@
     public void aWashAtThePickupIsPricedFromTheWashChosen() {
         order("13800000813", "tv_wash_car", () -> {
             host.click("tv_end_location");
-            assertTrue(host.waitUntil(3000, () -> host.view("android:id/select_dialog_listview") != null));
-            // The wash end is row 1 of a dialog list, not a place search.
-            host.item("android:id/select_dialog_listview", 1);
+            // The wash end is row 1 of a dialog list, not a place search; the list is awaited
+            // until it holds that row.
+            pick("android:id/select_dialog_listview", 1);
         }, "50.00", "冯师傅", "50.00");
         assertEquals("洁车坊洗车店", text("tv_name"));
     }
